The booking tests only follow a save that the server accepts. Nothing checks what the editor does when the server turns down a new booking or a change to a saved one. An editor that closed anyway, or lost what had been entered, would pass unnoticed, and reception would believe the booking was made.

Please cover a refused save for both a new booking and an edited one. The server's message must be shown, the editor must stay open with the entries intact, and submitting again must send the same booking and close the editor once it is accepted.

The test for a new booking fills the editor, taps 提交, reads the body posted to AddAppointmentToManyRoom, and then waits for `a.isFinishing` before it expects the toast 预约成功. Its own comment says that the editor finishes after a successful post. That describes only one of the two answers a server can give. The edit test has the same slant: its closing assertions read the submitted PersonCount, ArrivalTime and IsCall, and they say nothing about what happens if the save is turned down.

The gap matters because the wrong behaviour is easy to introduce and hard to notice. If the activity called `finish()` as soon as any reply arrived, the new-booking test would still see `isFinishing` become true. The user would be back on the previous screen with a booking that does not exist. A second possible fault is an editor that stays open but resets a picker, so that the next attempt sends a different booking from the one that was refused.

I want both save paths to go through the same sequence, so I put it in one helper, `submitRefusedThenTaken`, an extension on `Activity` like the existing `type`. It stubs the path with RetCode 1 and a message, taps 提交, and keeps the body. It then waits for the message as the latest toast, asserts that `isFinishing` is false, and checks that a text chosen by the caller is still on screen. After that it stubs the same path with RetCode 0, submits again, and waits for the editor to finish.

The order inside the helper is deliberate. Asserting that the editor is open straight after the tap would prove nothing, because the reply may not have been handled by then. Waiting for the refusal's toast first ties the check to the moment when the screen has dealt with the reply. I wait for the exact message rather than for any toast, since a generic failure text would not tell the user why the booking was refused.

For the retry I compare the two bodies field by field: GroupId, CustomerName, Phone, PersonCount, ArrivalTime, RoomCodeList and PersonRegs. Comparing the whole bodies would be shorter, but it would break if the request layer adds something that varies per call, which I would rather not depend on. The loop passes the key as the assertion message, so a failure names the field that changed. A new booking may carry no GroupId, in which case the comparison is null against null and holds.

Equality alone has a weakness: two bodies can agree and both be wrong. That is why the helper also takes the expected guest count and checks it in the second body. For the edited booking this is the value that matters most, because the detail reply says 2 and the test types 3. If both attempts sent 2, the bodies would be equal, yet the change would be lost.

The new-booking case needs a fully filled editor, and the existing test already performs that work through the time, room and technician pickers. Repeating those taps would leave two copies to maintain. A shorter form with only some fields might be stopped by the editor's own validation before anything is posted. I therefore let the filling steps become `filledBooking`, which ends at the assertion that the rooms read 101,102 and returns the activity. The existing test calls it and then submits and asserts exactly as it does today.

I considered placing the refusal inside the existing tests, just before their successful submit. That would need less setup, but each of those tests would then fail for two unrelated reasons, and the plain save would no longer be exercised on a fresh editor. Separate cases keep the meaning of each failure clear. `filledBooking` returns `Activity` because the callers need nothing more specific than `root` and `isFinishing`.

The edit path needs the same GetAppointmentDetail reply in two tests, so the string moves out of the edit test into a `detail` property with its content unchanged. The new case must wait until 2026-12-17 10:00:00 is shown before it types the count. Otherwise the loaded booking could arrive afterwards and overwrite the 3 with the 2 from the reply, and the test would fail for a reason of its own making.

Take a new booking for 2 guests in rooms 101 and 102. Today the only outcome followed after its submit is the editor finishing with 预约成功. With the new case, the first submit gets 房间已被预约, the editor must still show 101,102, and the second submit must carry the same rooms with PersonCount 2. Only then may the editor finish with 预约成功. An activity that closes on RetCode 1 passes now and fails at `assertFalse(isFinishing)` afterwards.

For the saved booking g1, the present assertions establish that a count of 3 is posted. The new case sends 3, has it refused, checks that the arrival time is still displayed, and requires 3 again on the retry, along with the same GroupId and PersonRegs. An editor that reloaded the detail after a refusal would send 2 the second time. The loop would then fail with PersonCount as its message. I do not assert the success toast here, because the wording for an edit is not established by the neighbouring assertions.

The comment at the top of the file lists what the tests cover and describes the shared list string, so it has to mention refused saves and the detail string as well. Two assumptions remain to be confirmed by running the tests: that the editor shows RetMsg for a refused save, and that 提交 can be tapped again afterwards. Both are probably true, and if either is not, the failure points to a real defect in the editor rather than to a reason for weakening the case.

@@ -1,9 +1,10 @@
 /*
  * Covers room bookings: creating one from a room, the manager's searchable list and its cancel, a
- * technician's own list reached from home, and editing a saved booking. Each test signs in, stubs
- * the replies the screens ask for, and taps through the editor and its picker dialogs. It then
- * reads the body the screen posted. The shared list string is the reply of
- * GetAppointmentToManyList for the list test.
+ * technician's own list reached from home, editing a saved booking, and a save the server refuses.
+ * Each test signs in, stubs the replies the screens ask for, and taps through the editor and its
+ * picker dialogs. It then reads the body the screen posted. The shared list string is the reply of
+ * GetAppointmentToManyList for the list test, and the shared detail string is the reply of
+ * GetAppointmentDetail for the two edit tests.
  */
 package com.torvivo.www.rooms
 
@@ -28,8 +29,35 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun aBookingOfTheRoomTakesTheGuestTimeRoomsAndTechnicians() {
+    /**
+     * Submits the editor twice, first to a refusal at [path] and then to an acceptance. The refusal
+     * must leave the editor open with [kept] on it, and the second body must repeat the first.
+     */
+    private fun Activity.submitRefusedThenTaken(path: String, count: Int, kept: String) {
+        server.reply(path, """{"RetCode":1,"RetMsg":"房间已被预约"}""")
+        root.tap("提交")
+        val refused = body(path)
+        // Once the server's word is up, the reply has been handled and the editor must still be open.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "房间已被预约" }
+        assertFalse(isFinishing)
+        assertShows(root, kept)
+
+        server.reply(path, """{"RetCode":0,"RetMsg":"ok"}""")
+        root.tap("提交")
+        val taken = body(path)
+        // A new booking may carry no GroupId, which is then null in both bodies.
+        for (key in listOf("GroupId", "CustomerName", "Phone", "PersonCount", "ArrivalTime", "RoomCodeList", "PersonRegs")) {
+            assertEquals(key, refused[key], taken[key])
+        }
+        assertEquals(count, taken["PersonCount"].asInt)
+        waitUntil { isFinishing }
+    }
+
+    /**
+     * Signs the manager in and fills the editor for two guests, with rooms 101 and 102 and
+     * technician 101. The booking is left ready to submit.
+     */
+    private fun filledBooking(): Activity {
         login(manager)
         // Both rooms are served in the same state, so only the editor's own choice can keep 101
         // out of the picker below.
@@ -60,6 +88,12 @@
         dialogRoot.tap(R.id.dialog_base_submit)
         // The rooms are joined with a comma in pick order, and the technician shows as code(name).
         assertShows(a.root, "101,102", "101(小李)")
+        return a
+    }
+
+    @Test
+    fun aBookingOfTheRoomTakesTheGuestTimeRoomsAndTechnicians() {
+        val a = filledBooking()
 
         a.root.tap("提交")
         body("/api/Appointment/AddAppointmentToManyRoom").let {
@@ -73,6 +107,13 @@
         }
         // The editor finishes after a successful post, and only then is the toast read.
         waitUntil { a.isFinishing }
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedBookingStaysInTheEditorForAnotherTry() {
+        val a = filledBooking()
+        a.submitRefusedThenTaken("/api/Appointment/AddAppointmentToManyRoom", 2, "101,102")
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -140,11 +181,16 @@
         assertEquals("101", body("/api/Appointment/GetAppointmentToManyList")["TechCode"].asString)
     }
 
+    /**
+     * The saved booking g1 as the editor loads it, for two guests with room 101 and technician 101.
+     */
+    private val detail = """{"RetCode":0,"RetData":{"GroupId":"g1","CustomerName":"张三","Phone":"139",
+        "ArrivalTime":"2026-12-17 10:00:00","PersonCount":2,"RoomCodeList":["101"],"PersonRegs":[{"PersonCode":"101","PersonName":"小李","IsCall":1}]}}"""
+
     @Test
     fun anEditLoadsTheBookingAndSavesItUnderItsGroup() {
         login(manager)
-        server.reply("/api/Appointment/GetAppointmentDetail", """{"RetCode":0,"RetData":{"GroupId":"g1","CustomerName":"张三","Phone":"139",
-            "ArrivalTime":"2026-12-17 10:00:00","PersonCount":2,"RoomCodeList":["101"],"PersonRegs":[{"PersonCode":"101","PersonName":"小李","IsCall":1}]}}""")
+        server.reply("/api/Appointment/GetAppointmentDetail", detail)
         val a = start(AppointmentAddActivity::class.java) { putExtra("id", "g1") }
         // The editor asks for the detail by the id it was started with, before anything is shown.
         assertEquals("g1", body("/api/Appointment/GetAppointmentDetail")["GroupId"].asString)
@@ -163,4 +209,16 @@
             assertEquals(1, it["PersonRegs"].asJsonArray[0].asJsonObject["IsCall"].asInt)
         }
     }
+
+    @Test
+    fun aRefusedEditKeepsItsChangeForAnotherTry() {
+        login(manager)
+        server.reply("/api/Appointment/GetAppointmentDetail", detail)
+        val a = start(AppointmentAddActivity::class.java) { putExtra("id", "g1") }
+        // Typing has to wait for the detail, which would otherwise overwrite the new count.
+        waitUntil { a.root.shows("2026-12-17 10:00:00") }
+        a.type(R.id.appointment_add_count, "3")
+        // The retry carries the typed 3, not the 2 that was loaded.
+        a.submitRefusedThenTaken("/api/Appointment/UpdateAppointmentToMany", 3, "2026-12-17 10:00:00")
+    }
 }
